Overlapping loads corrupt the security device list. If a refresh starts while an earlier request is still running, the earlier response is still applied when it arrives. It can mix devices from the old filter into the new list, skip a page or, if that earlier request was a refresh that fails, empty a freshly loaded list. Two load-more requests for the same page also show its devices twice and skip the next page. The list and the next page number should always match the latest refresh, with each page applied once. Callers should still receive every response and error.

The trouble in `getSecurityDevices` is that its handlers trust whatever state they find when the response arrives. The page to request is read from `pageIndex` when the method is called, but the success handler runs later and does `pageIndex += 1` on the value the field holds by then. It then replaces or extends `securityList` based only on `isRefresh`. Nothing connects a response to the page it was asked for, or to the refresh it belongs to.

Take a list filtered by tenant A with `pageIndex` at 3. A load-more requests page 3, and before it answers the user switches to tenant B, which starts a refresh and sets `pageIndex` to 1. The refresh succeeds, so the list holds page 1 of B and `pageIndex` is 2. Then page 3 of A arrives, is appended below B's devices, and moves `pageIndex` to 3. The next load-more asks for page 3 of B, so page 2 of B is never requested until another refresh.

The error handler has the same weakness. It clears the list for any failed refresh, so a slow first refresh that fails after a second one has succeeded wipes out good data. `pageIndex` stays at 2 in that case, and the next load-more puts page 2 into an empty list.

Overlap also hurts without a second refresh. If two load-more calls both start while `pageIndex` is 2, both request page 2, both append it, and `pageIndex` ends at 4, so page 3 is skipped. A load-more started while a refresh is running reads the freshly reset 1 and requests page 1 again, which leads to the same kind of duplicate.

I want each call to remember what it was at the moment it started: whether it is a refresh, which page it requests, and how many refreshes had begun by then. A small private `DeviceLoad` holds these three values, and `refreshCount` goes up with each refresh. A load is outdated when its count differs from the current one, or when it is a load-more whose page is no longer `pageIndex`. In the tenant example, page 3 of A carries an older count, so it is dropped, the list stays at page 1 of B and `pageIndex` stays at 2. In the double load-more, the first answer moves `pageIndex` to 3 and the second, still holding page 2, is dropped.

On success I set `pageIndex` to `load.page + 1` instead of incrementing it. The result then depends only on the page that was applied, so subscribing twice to the same refresh `Single` leaves `pageIndex` at 2 rather than 3. I also choose between replacing and appending by whether the page is 1. If a load-more for page 1 overtakes the refresh it started behind, it replaces the old rows instead of extending them, and the refresh replaces them again when it lands. After a failed refresh the list is empty, so a load-more for page 1 shows the same devices as today. For the overtaking case, a current refresh that fails has to set `pageIndex` back to 1 as well as clear the list, since the load-more may already have moved it to 2.

One alternative is to dispose the previous request when a refresh starts. The method hands a `Single` to its caller, though, and the subscription belongs to that caller, so this class has nothing to dispose. Refusing a load-more while another load runs would need a different return value for the refused call. `MspSecurityDeviceListActivity` chains `bindStatusOrLifeCycle` and `onHttpSubscribe` onto the result and probably relies on them to end its loading indicators. So an outdated load still delivers its response or error to the subscriber, the error is still logged, and only the shared list and page number are left alone.

Plain fields are enough only if the handlers run on the same thread as the calls. That is probably the purpose of `async()`, since the handlers already touch an observable list bound to the screen, but it still has to be checked. `pageIndex` is public, so I should also check that no other code assigns it during a load, because a load-more would then count as outdated. The signature and the visible properties keep their names and types.

A test should control when each response arrives. It should cover a load-more landing after a newer refresh, two load-mores for one page, and an old refresh failing after a newer one succeeds, checking both `securityList` and `pageIndex` each time. It should also let a load-more for page 1 succeed before its refresh fails, and expect an empty list with `pageIndex` at 1. Finally, it should confirm that a dropped load still reaches its subscriber, and that a plain refresh followed by one load-more gives pages 1 and 2 in order with `pageIndex` at 3.

@@ -3,7 +3,8 @@
  * item view models in an observable list. getSecurityDevices builds the query from pageIndex. Its
  * success handler advances pageIndex and either replaces or extends securityList. These updates
  * run only when the returned Single is subscribed, so each call's page number depends on earlier
- * successful loads.
+ * successful loads. A load that was overtaken by a newer refresh, or by another load of the same
+ * page, still reaches its subscriber but changes neither pageIndex nor securityList.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel
 
@@ -23,9 +24,15 @@
 
 class MspSecurityDeviceViewModel(private val apiService: ApiService) : BaseViewModel() {
     /**
-     * Next page to request: it starts at 1 and advances only after a successful load.
+     * Next page to request: it starts at 1, returns to 1 with each refresh, and advances only when
+     * a loaded page is applied to securityList.
      */
     var pageIndex = 1
+
+    /**
+     * Number of refreshes started so far. A load that began under a smaller number is outdated.
+     */
+    private var refreshCount = 0
     var securityList = ObservableAdapterList<MspSecurityDeviceItemViewModel>()
     var tenantName = ObservableItemField<String>()
     var campusStatus = ObservableItemField<Int>()
@@ -42,13 +49,13 @@
     fun getSecurityDevices(
         isRefresh: Boolean, tenantId: String?, status: Int?, deviceCategory: String?
     ): Single<DeviceListResponseBean> {
-        // A refresh always restarts at page 1, and a load-more reuses the page that the last
-        // success advanced to.
-        pageIndex = if (isRefresh) {
-            1
-        } else {
-            pageIndex
+        // A refresh always restarts at page 1 and outdates every load started before it, and a
+        // load-more reuses the page that the last applied load advanced to.
+        if (isRefresh) {
+            pageIndex = 1
+            refreshCount += 1
         }
+        val load = DeviceLoad(isRefresh, pageIndex, refreshCount)
         // A null or empty tenant id and a null status each become an empty list, while a null
         // category falls back to the two listed categories.
         val filter = DeviceFilter(
@@ -60,26 +67,44 @@
         // attached.
         return NetworkServiceUtil.getDevice(DeviceQueryBean(filter, pageIndex))!!
             .async().doOnSuccess {
+                if (isOutdated(load)) {
+                    return@doOnSuccess
+                }
                 val deviceList = arrayListOf<MspSecurityDeviceItemViewModel>()
                 for (deviceInfo in it.data) {
                     deviceList.add(MspSecurityDeviceItemViewModel(deviceInfo))
                 }
                 // For example, a refresh requests page 1 and pageIndex then becomes 2, so the next
                 // load-more asks for page 2.
-                pageIndex += 1
-                if (isRefresh) {
-                    // A refresh replaces the whole list, while a load-more appends the new page
-                    // after the pages already shown.
+                pageIndex = load.page + 1
+                if (load.page == 1) {
+                    // Page 1 replaces the whole list, even when a load-more fetched it, while a
+                    // later page is appended after the pages already shown.
                     securityList.setNewData(deviceList)
                 } else {
                     securityList.addAll(deviceList)
                 }
             }.doOnError {
-                // A failed refresh empties the list; a failed load-more keeps the loaded pages.
-                if (isRefresh) {
+                // A failed refresh empties the list, unless a newer refresh has started; a failed
+                // load-more keeps the loaded pages.
+                if (load.isRefresh && !isOutdated(load)) {
+                    pageIndex = 1
                     securityList.clear()
                 }
                 Timber.e(it)
             }
     }
+
+    /**
+     * Tells whether a newer refresh has started since the load began, or, for a load-more, whether
+     * its page is no longer the next one to apply.
+     */
+    private fun isOutdated(load: DeviceLoad): Boolean {
+        return load.refreshCount != refreshCount || (!load.isRefresh && load.page != pageIndex)
+    }
+
+    /**
+     * What one call of getSecurityDevices asked for, fixed at the moment of the call.
+     */
+    private class DeviceLoad(val isRefresh: Boolean, val page: Int, val refreshCount: Int)
 }
